A reviewer can be messaged more than once about the same card charge. If two matching rules lead to the same person or channel, that target gets two identical Slack messages in one run. If a charge has several names and only one cannot be found in Slack, the charge is set back to unchecked and not notified, although another reviewer already has the message, so it can be announced again later. Each Slack target should get one message per charge, and a charge should be set back only when none of its names can be found.

After the charges are saved, run walks notifyMap and calls sendSlackNotification once for every recorded name. The comment above the two maps says outright that names are not de-duplicated. Every message is built from the merged Expense, which already lists all the rules the charge tripped, so a second message to the same place carries nothing new. It only gives the reviewer a second pair of Resolve and Out of Policy buttons for a charge they have already seen.

The second route to a repeat is less obvious. sendSlackNotification does three jobs: it resolves the name, resets the document if there is no target, and otherwise posts. Because it knows only one name at a time, it writes PolicyChecked "N" and SlackNotifySent 0 for the whole charge as soon as that one name fails. Those flags belong to the charge, not to the name, so the decision is taken at the wrong level. Whether anyone else was reached is a question only the loop in run can answer.

Take a charge that matches two rules, each of which notifies "#finance". Today the name list holds "#finance" twice, both entries become the channel "finance", and two posts with the same text go out. With the names resolved first and collected in a set, the set holds just "finance" and there is one post, still listing both rules.

Now take a charge whose names are "#finance" and a person the Slack lookup does not know. Today the first name is posted to "finance", then the second resolves to nothing and the document is saved with PolicyChecked "N" and SlackNotifySent 0, which contradicts the message just sent. A later run probably picks the charge up again, since it is back to looking unprocessed. With the new logic the set holds "finance", one post goes out, and the flags keep the values run gave them. If both names were unknown, the set would be empty and the charge would be reset, as it should be.

I could drop repeats as names are recorded, by making notifyMap hold sets of names. That handles the plain case, but two spellings of one person's name would still count as two entries, although any name without a leading "#" is reduced to its common name before the lookup. What matters is where the message lands, so I compare resolved targets. That also leaves both places that fill notifyMap untouched. A LinkedHashSet keeps the posts in the order in which the names were recorded.

I also consider having sendSlackNotification return whether it found a target, with run resetting afterwards if every call said no. That settles the flags but not the repeats, and the method would still mix lookup with posting. Splitting it is cleaner: one helper turns a name into a target, one sets a charge back, and sendSlackNotification takes a target it can rely on and only posts. All of these are private, so nothing outside the class is affected; the existing test submits a new ExpenseExceptionTask to the executor and waits for it, and that keeps working.

A charge without a DocID needs care, because today it is neither reset nor posted. The reset helper therefore returns early on an empty DocID, and the posting method keeps its own check. The lookup may hand back null as well as an empty string, so the loop filters through EndeavourStrings.isEmpty, the same test applied to the target today, before anything enters the set.

There is a price. When one reviewer is reached and another is not, the charge is no longer put back for the sake of the missing one. I think that is right, because someone with the buttons already has it, and the reset cannot single out the missing name: it reopens the charge for everybody. When several names all fail, the document is now loaded and saved once instead of once per name, with the same final values.

I leave failed posts alone. A call that throws is logged and the task carries on, and the flags stay as run set them. Whether such a charge deserves another try is a separate question, because a failed call does not prove that the message never arrived. The reset also keeps to the two items it writes today and does not touch ExceptionFound or OutOfPolicy.

A test should pin four cases: two rules with the same channel give one post that lists both rules; one known and one unknown name give one post and leave SlackNotifySent at 1; only unknown names give no post, with PolicyChecked "N" and SlackNotifySent 0; and two different known targets still get a message each. The comments that speak of one message per name must change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * run loads every rule from the rule view, walks the unprocessed charge documents and marks each
  * one checked. For a manually questioned charge, or for each rule a charge matches, it merges the
  * charge into an Expense keyed by DocID and records who to notify. All flags are written and every
- * document saved before any message goes out. sendSlackNotification then posts one message per
- * recorded name, and when no Slack target can be found it resets that document's flags instead.
+ * document saved before any message goes out. Each charge is then posted once to every distinct
+ * Slack target its names lead to, and only when none can be found are that document's flags reset.
  */
 package net.pribeno.endeavour60.tasks.refdb;
 
@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -223,8 +225,8 @@
 		DocumentCollection dc = view.getAllDocuments();
 		
 		// Both maps are keyed by the charge's DocID: notifyMap gathers every name to message,
-		// expenseMap the merged Expense. Names are not de-duplicated, so a person named by two
-		// matching rules for one charge gets two messages.
+		// expenseMap the merged Expense. A name is listed twice when two matching rules share it;
+		// repeats are dropped below, once the names are resolved to Slack targets.
 		Map<String, List<String>> notifyMap = new HashMap<String, List<String>>();
 		Map<String, Expense> expenseMap = new HashMap<String, Expense>();
 		for ( Document doc : dc ) {
@@ -288,22 +290,31 @@
 			}
 		}
 		
-		// Each name recorded for a charge gets its own message, built from the merged Expense, so
-		// it lists every rule the charge tripped.
+		// Each distinct Slack target of a charge gets one message, built from the merged Expense,
+		// so it lists every rule the charge tripped. The charge is set back only when none of its
+		// names leads to a target.
 		for (Map.Entry<String, List<String>> entry : notifyMap.entrySet()) {
 			Expense item = expenseMap.get(entry.getKey());
-			List<String> nameList = entry.getValue();
-			for (String name : nameList) {
-				sendSlackNotification(name, item);
+			Set<String> channelSet = new LinkedHashSet<String>();
+			for (String name : entry.getValue()) {
+				String messageChannel = getMessageChannel(name);
+				if (!EndeavourStrings.isEmpty(messageChannel)) {
+					channelSet.add(messageChannel);
+				}
+			}
+			if (channelSet.isEmpty()) {
+				resetNotification(item.getDocId());
+			}
+			for (String messageChannel : channelSet) {
+				sendSlackNotification(messageChannel, item);
 			}
 		}
 		
 	}
 	/**
-	 * Resolves a name to a Slack target and posts the charge with Resolve and Out of Policy
-	 * buttons.
+	 * Resolves a name to a Slack target; the result is null or empty when none can be found.
 	 */
-	private void sendSlackNotification(String name, Expense item) {
+	private String getMessageChannel(String name) {
 		String messageChannel;
 		// A name such as "#finance" becomes the channel "finance"; any other name is reduced to
 		// its common name and looked up in the Slack user cache, and a lookup failure yields an
@@ -318,20 +329,26 @@
 			}
 		}
 		
-		String docId = item.getDocId();
-		
-		// With no target, the charge is set back to unchecked and not notified, undoing what run
-		// set; with several names for one charge, one unresolved name resets these even if another
-		// name's message was sent.
-		if ( EndeavourStrings.isEmpty(messageChannel) && docId != null && !docId.isEmpty() ) {
-			Document doc = DbKey.EMPEXP.getDocumentByDocID(docId);
-			doc.replaceItemValue("PolicyChecked", "N");
-			doc.replaceItemValue("SlackNotifySent", 0);
-			doc.save(true, false);
+		return messageChannel;
+	}
+	/**
+	 * Sets a charge back to unchecked and not notified; one without a DocID is left as it is.
+	 */
+	private void resetNotification(String docId) {
+		if ( EndeavourStrings.isEmpty(docId) ) {
 			return;
 		}
-		// A charge without a DocID is neither reset nor posted.
-		if ( EndeavourStrings.isEmpty(docId) ) {
+		Document doc = DbKey.EMPEXP.getDocumentByDocID(docId);
+		doc.replaceItemValue("PolicyChecked", "N");
+		doc.replaceItemValue("SlackNotifySent", 0);
+		doc.save(true, false);
+	}
+	/**
+	 * Posts the charge to one Slack target with Resolve and Out of Policy buttons.
+	 */
+	private void sendSlackNotification(String messageChannel, Expense item) {
+		// A charge without a DocID is not posted.
+		if ( EndeavourStrings.isEmpty(item.getDocId()) ) {
 			return;
 		}
 		// Amounts use the currency format of the JVM's default locale.
@@ -382,7 +399,7 @@
 			blockList.add(context);
 			blockList.add(actionBlock);
 		// The blocks are sent as JSON with an empty text parameter; a failed call is logged and
-		// the task carries on with the next name.
+		// the task carries on with the next target.
 		String jsonData = EndeavourJson.toJson(blockList);
 		try {
 			SlackAPICall.create(SlackAPI.postMessage)
